When a Drive upload fails, the method only hands back a status code and leaves nothing in the log. Auth failures, connection problems and unexpected exceptions are all swallowed without a trace. A missing local file, a same-title match in the target folder, a null insert response, and a cancel that silently turns a finished upload into CANCELED are equally invisible. Failed or odd uploads should leave enough in the log to tell what was attempted, which path was taken and why the final status came out as it did. The returned statuses must stay exactly as they are.

Today execute maps every outcome to a RequestStatus and logs nothing along the way. The only log calls in the class are in cancel(): "Cancel Upload.", "Cancel-Thread", "Shutdown" and the shutdown error. The catch blocks for UserRecoverableAuthIOException, GoogleAuthIOException, IOException and Exception each assign a status and drop the exception. A caller that gets CONNECTION_PROBLEM or UNKNOWN_ERROR has no stack trace, no message and no hint which file or folder was involved. This is the main gap I want to close.

There are quieter branches with the same problem. When localEntry does not exist, the method returns LOCAL_FILE_NOT_FOUND without saying which path it checked. When insert.execute() returns null, status stays UNKNOWN_ERROR, which looks exactly like an exception from the outside. The lookup by title can find a file in the target folder, and then only its title is reused while a second file is created. That is surprising enough that it should be visible when someone later wonders why Drive shows duplicates. getMimeType can also return null for an unknown extension, and that null goes straight into FileContent and body.setMimeType with no warning.

Cancellation is the other murky area. cancel() sets the flag and starts a thread that only acts if upload is non-null. upload is assigned only in the progress callbacks, so an early cancel does nothing on that thread, and the log just shows "Cancel-Thread" with no sign that nothing was shut down. I add an else branch there. In the progress listener, a cancel that is noticed shuts down the transport and interrupts the thread with no trace. Afterwards, the final `if (cancel)` overrides whatever status was computed, including SUCCESS after DaoHelper.save has already written the entry. That override is intended, but it should be logged whenever it replaces something other than CANCELED. Then a saved entry with a CANCELED result can be explained.

I keep all of this as plain android.util.Log calls with the existing LOG_TAG. The class already uses Log.d and Log.e that way, so no import changes. Severity follows meaning. Log.w covers a missing local file, a null response, an unknown MIME type and auth failures. Log.e with the throwable covers connection problems and unexpected exceptions. Log.d covers lookup results, cancel handling and the final status. Log.v covers the per-event progress line, because that one can fire many times per upload.

The IOException catch needs one distinction. When cancel is set, an IOException is the expected result of shutting down the transport or interrupting the thread. The method will report CANCELED anyway, so logging a stack trace at error level would be misleading noise. In that case I log at debug without the throwable. Otherwise I log at error with it. The auth catches get a warning with the throwable, since the user has to act and the exception text says what is wrong. The catch-all Exception gets an error with the throwable, because that is exactly the case where a trace is most needed.

I log the upload parameters once, just after the lookup query string is built: the absolute path, total bytes, the MIME type and parentId. At that point every value the decision rests on is known, and a later failure line can be read against it. After the lookup I log which title branch was taken. When an existing file was found, the line says the upload still goes in as a new file with the same title. That matches the existing comment that insert never replaces.

For the results I log the Drive id, title and reported size on success, taken from response. I avoid relying on getters of RemoteEntry that this file never calls. response.getFileSize() may be null, and string concatenation prints that as "null" rather than failing. On a null response I log a warning naming the file. When cancel is noticed right after insert returns, I log that too. That is the case the existing comment describes, where a cancel arrives after the last chunk.

There is an edge case in the final override and summary. They sit outside the try, and localEntry might itself be null. A null localEntry currently makes localEntry.exists() throw a NullPointerException that the Exception catch turns into UNKNOWN_ERROR. Any new log line outside the try must therefore not dereference localEntry. I concatenate the File object directly, which gives its path or "null", and the summary line only prints the status. The RequestStatus comparison uses != against RequestStatus.CANCELED, which works whatever type the constants have. Inside the try, the new lines dereference localEntry only where the existing code already does so just before.

The progress listener needs care so that logging does not change the throttling. The odd increment of lastPercentage by one per sent event stays as it is. I only add a verbose line next to the existing sendProgressEvent call, showing the computed percentage and bytes uploaded. MEDIA_COMPLETE gets a debug line. The default branch logs the upload state, so initiation states show up as well. I read the state through uploader.getUploadState(), the same way the switch does.

Two examples. First, the local path "/sdcard/a/photo.jpg" does not exist. Today execute returns LOCAL_FILE_NOT_FOUND and logs nothing. After the change it returns the same status and logs a warning naming "/sdcard/a/photo.jpg", followed by the summary "Upload finished with status LOCAL_FILE_NOT_FOUND" (or whatever that constant prints as). Second, a 1048576-byte file where request.execute() throws an IOException while cancel is false. Today the result is CONNECTION_PROBLEM with no trace. Afterwards it is still CONNECTION_PROBLEM, and the log carries an error line with the file path and the full exception. The earlier start line shows 1048576 bytes and the parent id used.

Nothing a caller sees changes. Every status assignment, the order of the checks and the cancel semantics stay as they are. DriveProvider just constructs the method and gets the same results. No log line includes credentials or account details, only paths, ids, titles and sizes, which are already what this method handles.

A test would run execute against a stubbed Drive. It would check that each returned status is unchanged for a missing file, a null response, each exception type and a cancel before and after insert. Under Robolectric it could also check that ShadowLog records a warning or error line for each failure path, and that the debug override line appears exactly when cancel replaces a non-CANCELED status.

@@ -78,6 +78,8 @@
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "Error during shutdown call", e);
                     }
+                } else {
+                    Log.d(LOG_TAG, "No uploader recorded yet; cancel relies on the flag.");
                 }
             }
         }).start();
@@ -107,6 +109,7 @@
         RequestStatus status = RequestStatus.UNKNOWN_ERROR;
         try {
             if (!localEntry.exists()) {
+                Log.w(LOG_TAG, "Local file not found: " + localEntry.getAbsolutePath());
                 status = RequestStatus.LOCAL_FILE_NOT_FOUND;
             } else {
                 final long total = localEntry.length();
@@ -121,6 +124,8 @@
                 // one), and only the first hit is used.
                 String parentId = remoteEntry != null && !remoteEntry.getVirtualFolder() ? remoteEntry.getRemoteId() : "root";
                 String q = "title = '" + escapedName + "' and trashed = false and '" + parentId + "' in parents";
+                Log.d(LOG_TAG, "Start upload of " + localEntry.getAbsolutePath() + " (" + total
+                        + " bytes, " + mimeType + ") into parent " + parentId);
                 Drive.Files.List request = drive.files().list();
                 request.setQ(q);
                 request.setMaxResults(1);
@@ -133,11 +138,17 @@
                 if (fileList.getItems().size() > 0) {
                     body = new com.google.api.services.drive.model.File();
                     body.setTitle(fileList.getItems().get(0).getTitle());
+                    Log.d(LOG_TAG, "Found existing file '" + body.getTitle() + "' in parent " + parentId
+                            + "; uploading as a new file with the same title");
                 } else {
                     body = new com.google.api.services.drive.model.File();
                     body.setTitle(localEntry.getName());
+                    Log.d(LOG_TAG, "No file named '" + body.getTitle() + "' in parent " + parentId);
                 }
                 body.setMimeType(mimeType);
+                if (mimeType == null) {
+                    Log.w(LOG_TAG, "No MIME type known for " + localEntry.getName());
+                }
 
                 // A virtual folder or null entry gets no parents, matching the "root" used in the
                 // lookup.
@@ -164,6 +175,7 @@
 
                         // Abort the transfer if cancel was requested
                         if (cancel) {
+                            Log.d(LOG_TAG, "Cancel noticed in progress callback, shutting down transport");
                             progressUploader.getTransport().shutdown();
                             // The listener runs on the thread blocked in insert.execute(), so
                             // interrupting it ends the upload; the resulting exception is
@@ -177,15 +189,19 @@
                             int percentage = (int) ((double) uploader.getNumBytesUploaded() / (double) total * 100);
                             if (percentage > lastPercentage + 1) {
                                 lastPercentage++;
+                                Log.v(LOG_TAG, "Upload progress " + percentage + "% ("
+                                        + uploader.getNumBytesUploaded() + " of " + total + " bytes)");
                                 eventThrottler.sendProgressEvent(uploader.getNumBytesUploaded(), total);
                             }
                             break;
 
                         case MEDIA_COMPLETE:
                             // All upload finished.
+                            Log.d(LOG_TAG, "Upload media complete (" + total + " bytes)");
                             eventThrottler.sendProgressEvent(total, total);
                             break;
                         default:
+                            Log.d(LOG_TAG, "Upload state " + uploader.getUploadState());
                             break;
                         }
                     }
@@ -196,6 +212,7 @@
                 // Checked again because a cancel can arrive after the last chunk, when no callback
                 // would notice it.
                 if (cancel) {
+                    Log.d(LOG_TAG, "Cancel noticed after insert returned for " + localEntry.getName());
                     status = RequestStatus.CANCELED;
                 } else {
                     if (response != null) {
@@ -229,25 +246,43 @@
                         DaoHelper.save(entry, entry.getId());
 
                         status = RequestStatus.SUCCESS;
+                        Log.i(LOG_TAG, "Uploaded '" + response.getTitle() + "' as " + response.getId()
+                                + " (" + response.getFileSize() + " bytes)");
+                    } else {
+                        Log.w(LOG_TAG, "Insert returned no response for " + localEntry.getName());
                     }
                 }
             }
 
         } catch (UserRecoverableAuthIOException e) {
+            Log.w(LOG_TAG, "Upload of " + localEntry + " needs user authorization", e);
             status = RequestStatus.USER_DISALLOWED_CLOUDII;
         } catch (GoogleAuthIOException e) {
+            Log.w(LOG_TAG, "Upload of " + localEntry + " failed to authenticate", e);
             status = RequestStatus.USER_DISALLOWED_CLOUDII;
         } catch (IOException e) {
+            if (cancel) {
+                // Expected when the transport was shut down or the thread interrupted by a cancel.
+                Log.d(LOG_TAG, "Upload of " + localEntry + " aborted by cancel: " + e.getMessage());
+            } else {
+                Log.e(LOG_TAG, "Connection problem during upload of " + localEntry, e);
+            }
             status = RequestStatus.CONNECTION_PROBLEM;
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Unexpected error during upload of " + localEntry, e);
             status = RequestStatus.UNKNOWN_ERROR;
         }
 
         // Overrides every other status, including SUCCESS after the entry was already saved.
         if (cancel) {
+            if (status != RequestStatus.CANCELED) {
+                Log.d(LOG_TAG, "Cancel overrides status " + status);
+            }
             status = RequestStatus.CANCELED;
         }
 
+        Log.d(LOG_TAG, "Upload finished with status " + status);
+
         return status;
     }
 
